The NEW_TOKEN broadcast tells receivers the fresh token but not which token it replaces. A receiver that registers tokens with a server therefore cannot retire the stale registration. When an earlier token is known, the broadcast should carry it too; first-time announcements stay as they are.

The updater announces a token when there is no cached entry or when the fetched string differs from the cached one. The intent it builds has a single extra, "token", holding the new value. Yet at that moment the updater also holds the token being superseded, in `tokenCacheEntry.token`, and it uses that only for the comparison. A receiver that wants to swap a registration has to remember the earlier token itself, or it leaves dead ones behind.

I send the earlier value as a second extra on the same intent, named `previous_token` and exposed as a public constant so receivers need not retype the string. A separate broadcast for the retired token would force receivers to pair up two events. Reading the old value back from the token store is no good either, since by then the store may already hold the new one. The entry the updater was constructed with is a safe source, and I note that beside the comparison because the ordering is easy to miss.

Suppose the cached token is "aaa" and the fetch returns "bbb". Today the intent carries only token = "bbb"; afterwards it also carries previous_token = "aaa". With no cached entry and a fetch of "bbb", the intent carries token = "bbb" alone both before and after. If both are "bbb", the comparison fails and nothing is announced, as now. An entry whose token is null also counts as having no predecessor, so the extra is left out rather than sent as null, and `hasExtra` gives a receiver a truthful answer.

The action and the "token" extra keep their names and values, so a receiver that reads only those should notice nothing. Any code that relays this intent probably passes extras along untouched, but that still has to be checked. A test should pin down the replaced, first-time and null-token cases, checking the absence of the extra in the last two.

@@ -19,6 +19,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class FcmTokenUpdater implements SuccessContinuation {
+
+    /**
+     * Extra of the NEW_TOKEN broadcast that holds the token being replaced, so that a receiver can
+     * retire the old registration. It is absent when no earlier token is known, for example on a
+     * first fetch.
+     */
+    public static final String EXTRA_PREVIOUS_TOKEN = "previous_token";
 
     public final FirebaseMessaging messaging;
 
@@ -63,7 +70,9 @@
                 editorEdit.commit();
             }
         }
-        // Only announce the token when it differs from the cached one.
+        // Only announce the token when it differs from the cached one. The cached entry is the one
+        // this updater was built with, so it still holds the earlier token even though the store
+        // may just have been overwritten.
         if (tokenCacheEntry == null || !str2.equals(tokenCacheEntry.token)) {
             FirebaseApp firebaseApp = firebaseMessaging.a;
             firebaseApp.b();
@@ -75,6 +84,10 @@
                 }
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", str2);
+                // Leave the extra out entirely when nothing is being replaced.
+                if (tokenCacheEntry != null && tokenCacheEntry.token != null) {
+                    intent.putExtra(EXTRA_PREVIOUS_TOKEN, tokenCacheEntry.token);
+                }
                 new LocalBroadcaster(firebaseMessaging.b).send(intent);
             }
         }
